Suspending workflow processes passes the selection to the server exactly as it comes back. If the same process is selected twice, or the selection holds a blank UUID, the server is asked to suspend it more than once or to handle an empty id. The command should send each selected process once, skip blank entries, and stop without a server call when nothing usable remains.

Today execute takes the array from getUUIDs(session) and checks only that it is non-null and non-empty. It then hands that array straight to command.setUUIDParameter("objects", ...) for the WFProcessStateChange call. Nothing in between looks at the entries. A selection gathered from more than one view can probably list the same process twice. A selection can also probably carry a null or blank UUID. Both reach the server unchanged, and the suspend request then covers the same process twice or includes an id that names nothing. The messages pushed back through MessageStack.pushMessages and the success flag shown by showStatusMessage would then reflect that noise rather than the user's real choice.

I want to clean the selection inside execute, right after getUUIDs and before the existing emptiness check. I keep the non-blank entries in a LinkedHashSet, which drops repeats while keeping the order the user picked. Then I turn the set back into a String[] and assign it to selectedObjects. This lets the existing guard do the rest. Once cleaning has emptied the array, the check on selectedObjects.length == 0 already prints "No objects" and returns before any server call, so I do not need a second exit path. The guard's comment needs updating to say that a selection with no usable UUID also ends the command. I considered leaving the de-duplication to the server, but the server-side behaviour is outside this command, and changing what the command sends as a parameter format is not on the table. Only the contents of the same "objects" array change.

The filtering keeps each UUID exactly as given and does not trim it. The trim is used only to decide whether the entry is blank. This way a valid id is never altered on its way to the server. When entries are dropped, I add a trace line with the count through the trace object execute already uses, so the difference between what was selected and what was sent can be seen when tracing is on. The null selection still goes straight to the existing check, because the cleaning is skipped when selectedObjects is null. The only new dependency is java.util.LinkedHashSet, which needs an import.

Take a selection of {"A", "A", ""} as an example. Today the server receives all three entries. With the change it receives {"A"}, and the trace notes 2 ignored selections. A selection of {""} today reaches WFProcessStateChange with a single blank id. With the change it becomes an empty array, the trace prints "No objects", and no command is created. A clean selection such as {"A", "B"} passes through in the same order, and nothing is traced about it.

A test should pin down the order-preserving de-duplication and the early return for all-blank selections. It should also show that a clean selection reaches the command unchanged.

@@ -7,6 +7,8 @@
  * There is no catch block, so an exception leaves execute once finally has closed the trace.
  */
 package com.ds.lcajworkflow.lcajwfcmds.command.wfsuspend;
+
+import java.util.LinkedHashSet;
 
 import com.dassault_systemes.PPRNBbase.uid.PortalUID;
 import com.dassault_systemes.catjdialog.CATHookup;
@@ -35,7 +37,27 @@
 		try
 		{
 			String[] selectedObjects = getUUIDs(session);
-			// A null or empty selection ends the command before any server call is made.
+			// Blank entries and repeated UUIDs are dropped, keeping the selection order, so each
+			// process is sent to the server only once.
+			if (selectedObjects != null)
+			{
+				LinkedHashSet<String> distinctObjects = new LinkedHashSet<String>();
+				for (int i = 0; i < selectedObjects.length; i++)
+				{
+					String uuid = selectedObjects[i];
+					if (uuid != null && uuid.trim().length() > 0)
+					{
+						distinctObjects.add(uuid);
+					}
+				}
+				if (distinctObjects.size() != selectedObjects.length)
+				{
+					trace.println("Ignored " + (selectedObjects.length - distinctObjects.size()) + " blank or duplicate selections");
+				}
+				selectedObjects = distinctObjects.toArray(new String[distinctObjects.size()]);
+			}
+			// A null selection, or one with no usable UUID left, ends the command before any
+			// server call is made.
 			if (selectedObjects == null || selectedObjects.length == 0)
 			{
 				trace.println("No objects");
